The memory check treats a listing it could not get as proof that files are gone. If the FTP listing fails, it counts as an empty one, so any cached file that only FTP would have shown is dropped from the cache, which can even restart the module. If the directory listing fails, the check breaks off with an exception. A cached file should be dropped only when every listing in use was obtained and none contains it. Otherwise keep it, log the check as incomplete, and still validate the property. With FTP disabled, the directory listing alone should keep deciding.

The check exists to bring the cache in line with what the device holds, so its verdict on each cached file has to rest on evidence. Two sources supply it: the directory listing from getFiles and the FTP listing from getFtpFiles. A file counts as present if either one contains it. That rule is sound while both listings are real, but the code has no notion of a listing that never arrived.

On the FTP side the cause is in getFtpFiles. When the listing throws, the catch block logs the error and control falls through to the same empty array that is returned when FTP is disabled. From then on, a broken connection looks exactly like a device whose FTP directory is empty. The loop in memoryCheck finds no match there and goes on to trax.getCache().remove(id) for anything the directory listing did not show.

On the directory side the failure is represented better but used badly. getFiles returns null on any failure, and its comment says so. memoryCheck passes that null straight to ArrayUtils.toString and then to getFileIndex, whose loop reads list.length. At the latest there, with at least one cached name to look up, a NullPointerException leaves memoryCheck, before the FTP listing is consulted for that name and before the property is looked at.

Take a cache with A.txt and B.txt, a directory listing that contains only A.txt, and an FTP listing that throws. Today ftpl is an empty array. A.txt is found in the directory listing; B.txt gets index -1 from both searches and, unless the cache entry is exempt for another reason, is removed with the message that it is not present. Yet the only source that could have shown B.txt on the device never answered.

With the new behaviour the same input gives ftpl as null, so conclusive is false. A.txt is still reported as present, because one positive match is enough. B.txt is not listed, but it is kept, unverified becomes 1, and the outcome is logged as an incomplete memory check with one file that could not be verified. No removal takes place, so the restart that a dropped file can bring about does not happen either.

The second example is a directory listing that failed while FTP answers and contains both names. Today the null reaches getFileIndex and the check ends in an exception. Afterwards isListed skips the null directory listing, finds both names in the FTP listing, and unverified stays 0. Saying that all files are present is then right, even though conclusive is false, since a match in one listing is proof of presence.

That asymmetry is the core of the design. Presence needs one positive answer, while absence needs a negative answer from every source in use. I therefore compute conclusive once, right after both listings are fetched, and consult it only at the point where a file would otherwise be removed. The earlier continue for listed files stays ahead of it, so an inconclusive check still confirms as much as it can.

FTP being disabled must not be confused with FTP failing. With FTP switched off there is no second source to wait for, and the directory listing alone has always decided. So getFtpFiles keeps returning the empty array in that case and returns null only when the listing throws. If I returned null for both, a device without FTP would never have a missing file dropped again, which would defeat the check there.

I considered leaving memoryCheck early as soon as one listing is missing. It would be shorter, but it would throw away the positive matches from the other listing and skip the property validation, which does not depend on the listings at all. Fetching the listing again is another possibility, but that means deciding how often and how long to wait, and the result could still be a failure that needs the same treatment. Keeping the entry is the safe answer either way.

For the representation I use null for an unobtained listing on both sides. getFiles already follows that convention and is public, so its contract stays as it is and only its comment becomes more explicit. A separate flag or a small result class would carry the same information with more machinery. The price is that null must not reach the search methods, which is why isListed sits between them and the loop, and why the comment on getFileIndex now says what it expects.

The calls that take the listings in memoryCheck need the same care. ArrayUtils.toString runs only on a directory listing that exists, and TraxUtils.checkForNull and FtpUtils.toString run only on an FTP listing that exists. Each missing listing gets its own error line instead. Should FtpUtils.listFiles itself ever hand back null without throwing, it falls into the same branch and is treated as unavailable, which is the right reading of it.

The final message has to change as well. The branch for nothing removed logs that all files are present and that the memory check is fine, which would be false once files can be kept without having been seen. When unverified is above 0 it now logs an error with the count, and the old message remains for the case where it holds. The property validation follows in both cases. I log each kept file at debug level and raise only the summary as an error, so a failed connection with many cached files does not flood the error log.

For callers little moves. TraxConfigurator puts one checker, built from trax alone, into its list, and the constructor is untouched. What it can notice is that a failed directory listing no longer surfaces as an exception from the check, and that a failed FTP listing no longer leads to dropped files. A file that is really gone but goes unnoticed because a listing failed stays cached until a later check has both listings; I accept that, since dropping a file that is still there is the error this check should not make.

Tests should pin down the combinations. With both listings obtained, a name in neither is removed, and a name in only one is kept. With FTP disabled and a good directory listing, a missing name is still removed. With FTP throwing, a name absent from the directory listing stays cached and the module is not restarted. With the directory listing null, names found over FTP count as present, the others are kept, and the property is still validated. The case of both listings missing should end normally with nothing removed.

@@ -3,8 +3,10 @@
  * property still matches its configured value. On the first pass the list is empty, so it queues a
  * directory listing and a read of property "60" and returns false so that these commands run. Once
  * super reports that both have finished, memoryCheck compares the cached file names with the
- * directory listing and with an FTP listing. Missing files are dropped from the cache, and a
- * dropped file can also restart the module; otherwise the retrieved property is validated.
+ * directory listing and with an FTP listing. Files missing from both are dropped from the cache,
+ * but only if every listing in use could be obtained: a listing that failed says nothing about
+ * what the device holds, so the files it might have shown are kept. A dropped file can also
+ * restart the module; if nothing is dropped, the retrieved property is validated.
  */
 package axs.field.bridge.tmc.configuration;
 
@@ -49,7 +51,8 @@
 	
 	/**
 	 * Any failure, such as an absent first entry or one that is not a FileList, returns null
-	 * instead of throwing.
+	 * instead of throwing. So null means that the content of the directory is unknown, not that
+	 * the directory is empty.
 	 */
 	public DirFile[] getFiles() {
 		try {
@@ -65,7 +68,7 @@
 	
 	/**
 	 * Exact-name linear search that returns -1 when there is no match; the FTP overload below does
-	 * the same.
+	 * the same. Both expect a listing that was obtained; isListed copes with a missing one.
 	 */
 	private int getFileIndex(DirFile[] list, String fileName) {
 		for(int i=0;i<list.length;i++) {
@@ -83,12 +86,44 @@
 		return -1;		
 	}
 	
+	/**
+	 * Tells whether at least one of the two listings contains the file. A null listing is one that
+	 * could not be obtained; it is skipped, so false proves that the file is missing only if
+	 * neither listing is null.
+	 */
+	private boolean isListed(DirFile[] dirList, FTPFile[] ftpList, String fileName) {
+		if(dirList != null && getFileIndex(dirList, fileName) != -1) return true;
+		
+		return ftpList != null && getFileIndex(ftpList, fileName) != -1;
+	}
+	
+	/**
+	 * One listing is enough to confirm a file, but a file is dropped only when no listing in use
+	 * failed and none contains it.
+	 */
 	private void memoryCheck() {
 		DirFile[] l = getFiles();
-		trax.debug("File list is: " + ArrayUtils.toString(l, false, true));
+		
+		if(l == null) {
+			trax.error("File list is not available.");
+		} else {
+			trax.debug("File list is: " + ArrayUtils.toString(l, false, true));
+		}
+		
 		FTPFile[] ftpl = getFtpFiles();
-		TraxUtils.checkForNull(trax, ftpl, 3);
-		trax.debug("Ftp list is: " + FtpUtils.toString(ftpl));
+		
+		if(ftpl == null) {
+			trax.error("Ftp list is not available.");
+		} else {
+			TraxUtils.checkForNull(trax, ftpl, 3);
+			trax.debug("Ftp list is: " + FtpUtils.toString(ftpl));
+		}
+		
+		// With FTP disabled ftpl is empty rather than null, so the directory listing decides alone.
+		boolean conclusive = l != null && ftpl != null;
+		// Files found in no listing, but kept because the check is not conclusive.
+		int unverified = 0;
+		
 		// Only cache entries of these three type codes are checked.
 		int[] codes = {1, 2, 6};
 		String[] list = trax.getCache().getFileNames(codes);
@@ -98,13 +133,10 @@
 		
 		for(int i=0;i<list.length;i++) {
 			String id = list[i];
-			int index = getFileIndex(l, id);
 			
 			// A file counts as present if either the directory listing or the FTP listing contains
-			// it.
-			if(index == -1) index = getFileIndex(ftpl, id);
-			
-			if(index != -1) {
+			// it, even when the other one could not be obtained.
+			if(isListed(l, ftpl, id)) {
 				trax.debug("File " + id + " is present.");
 				continue;
 			}
@@ -116,6 +148,13 @@
 				continue;				
 			}
 						
+			// The listing that failed might have contained the file, so its absence is not proven.
+			if(!conclusive) {
+				trax.debug("File " + id + " not found, but a list is not available: keeping it in cache.");
+				unverified++;
+				continue;
+			}
+			
 			trax.getCache().remove(id);
 			trax.error("File " + id + " not present: removing from cache.");
 			remove++;
@@ -140,10 +179,16 @@
 				trax.restartModule();
 			}
 		} else {
-			trax.debug("ALL FILES ARE PRESENT: MEMORY CHECK OK.");
-			// Reached only when nothing was removed. The value read in the first phase is checked
-			// against the device bean's properties, and a mismatch clears the sent-properties
-			// record.
+			if(unverified > 0) {
+				trax.error("MEMORY CHECK INCOMPLETE: unable to verify " + unverified + " files.");
+			} else {
+				trax.debug("ALL FILES ARE PRESENT: MEMORY CHECK OK.");
+			}
+			
+			// Reached only when nothing was removed, whether or not every file could be verified:
+			// the property does not depend on the listings. The value read in the first phase is
+			// checked against the device bean's properties, and a mismatch clears the
+			// sent-properties record.
 			String ret = properties.getValue();
 			
 			if(ret == null) {
@@ -162,8 +207,8 @@
 	}
 	
 	/**
-	 * Returns an empty array, never null, when FTP is disabled or the listing throws; a thrown
-	 * error is logged.
+	 * Returns an empty array when FTP is disabled, because there is then nothing to ask, and null
+	 * when the listing throws, because the content is then unknown; a thrown error is logged.
 	 */
 	private FTPFile[] getFtpFiles() {
 		try {
@@ -171,6 +216,8 @@
 				return FtpUtils.listFiles(trax.getFtpDebugger(), TraxUtils.getFtpParameters(trax), TraxUtils.getFtpFileName(""), trax.getFtpParser(), null);
 		} catch(Throwable t) {
 			trax.error(t);
+			// An empty array here would make every file look missing over FTP.
+			return null;
 		}
 		
 		return new FTPFile[0];
